In the teams tab, the players under each round of a team always appear in the order the feed sends them. The people whose scores make up the team score are mixed in with those whose scores do not count, and the captain can be anywhere. A screen that wants to bring either group to the top has no way to ask for it when it fetches the teams. Let the caller choose feed order, contributing players first or captain first, for all three rounds. Callers that choose nothing must get today's order, and team order and positions must not depend on the choice.

Each round of a team row is built by taking `round.player` and mapping it straight into `ExpandedTeamPlayersRow` objects. Nothing arranges the players between the feed and the row, so the list comes out exactly as the feed sent it. `fetchTeamsResult` takes only an `LBRequest`, so a caller has nowhere to say that it wants another order. The same mapping is written out separately for rounds "1", "2" and "3", and all three have the gap.

The order matters because a team round is more than a list of names. Some scores count towards the team score and some do not, and one player may be the captain. The feed player carries both facts, in `contributingToTeamScore` and `captain`. A reader who opens a team to see where its score comes from has to hunt for the counting players, and this function is where the raw flags are still at hand.

I want the choice to be a small enum, `TeamPlayersOrder`, with `FEED`, `CONTRIBUTING_FIRST` and `CAPTAIN_FIRST`, passed as a second parameter that defaults to `FEED`. Two booleans would allow both to be true at once, and then I would have to invent a rule for which one wins. One value with three names has no such case, and a call site reads clearly. The default means that a call with only an `LBRequest` still compiles and asks for the feed order.

I considered putting the choice on `LBRequest`. That object goes to `getLeaderboardApiResult`, so it probably describes what to fetch, while this is only about how the fetched players are laid out. I would rather not mix the two, or risk a display preference affecting the request. I also considered ordering the finished rows after the mapping, but the feed player already exposes both flags under names this code uses, so sorting before the mapping is the more direct route.

The enum gets one function, `sortKey`, which takes the two flags as booleans and returns 0 for a player who belongs at the top and 1 for everyone else. For `FEED` it returns 0 for every player. The standard `sortedBy` is stable, so players with equal keys keep their feed order. That one property covers the default, where nothing moves, and also the order within each group, so no separate branch is needed to skip the sort. `sortedBy` also returns a new list, so the player list held by the feed result is not rearranged.

Take a round whose feed lists A, B, C and D, where B and D contribute and C is the captain but does not contribute. Today the rows come out as A, B, C, D, and there is no other possibility. With `CONTRIBUTING_FIRST` the keys are 1, 0, 1, 0, so the rows become B, D, A, C. With `CAPTAIN_FIRST` the keys are 1, 1, 0, 1, which gives C, A, B, D. With `FEED` the keys are all 0 and the result is A, B, C, D again.

Some rounds have nothing to bring forward. If no player is marked as contributing, perhaps because the round has not begun, `CONTRIBUTING_FIRST` gives every player key 1 and the feed order stands. A round without a captain behaves the same way under `CAPTAIN_FIRST`. This is one reason I prefer ordering to hiding the players who do not count: a filter would leave such a round empty. A null player list still passes through as null, because the sort and the mapping are both reached with safe calls.

The flags have to be read with care. For the captain I use the same case-insensitive comparison with "true" that the row itself uses, so a player sorted to the top as captain is also the one flagged as captain. For contribution I compare exactly with "true", so a value such as "True" sorts with the players who do not count. That reading should agree with the contributing flag on the row, or the sort and the display could disagree.

The choice has to reach all three round blocks, since missing one would make the order change as the user moves between rounds. It works only on the players inside a round and has no part in ordering teams or giving them positions, and the description at the top should say so. One thing still has to be checked: the finished `TeamRoundData` goes through `modifyDataForAdapter`. I expect it to prepare values for display and leave the players in the order it receives, but if it sorts them itself, the choice would be lost there.

A test should pin the four-player example for each of the three orders, with the same players in all three rounds so that a forgotten round shows up. It should also call the function without the second argument and expect the feed order, and cover a round with no contributing player. `sortKey` can be tested directly, as it depends only on two booleans. A last check should compare team positions across the three choices and expect them to be identical.

@@ -5,6 +5,8 @@
  * instance. It then builds one TeamRowData per team, sorts the rows with sortTeamRows and fills in
  * position and actualIndex. If orderingRound is set, the rows are reordered by that round. Errors
  * are passed through in an LBResult that keeps the tournament id and teams-tab flag.
+ * The playersOrder option arranges the players inside each round of a team row. It has no effect
+ * on the order of the teams or on their positions.
  */
 package com.talrebex.viewmodel
 
@@ -20,7 +22,35 @@
 
 import io.realm.internal.IOException
 
-internal suspend fun LeaderboardViewModel.fetchTeamsResult(lbRequest: LBRequest) : LBResult<Output<List<LeaderBoardData.TeamRowData>>> {
+/**
+ * Order of the players inside each round of a team row. Players with the same sort key keep the
+ * order in which the feed lists them.
+ */
+internal enum class TeamPlayersOrder {
+    /** Players stay as the feed lists them. */
+    FEED,
+
+    /** Players whose score counts towards the team score come before the others. */
+    CONTRIBUTING_FIRST,
+
+    /** The captain comes first, whether or not the captain's score counts. */
+    CAPTAIN_FIRST;
+
+    /** Returns 0 for a player that belongs at the top in this order and 1 for the others. */
+    fun sortKey(isCaptain: Boolean, isContributing: Boolean): Int {
+        val goesFirst = when (this) {
+            FEED -> true
+            CONTRIBUTING_FIRST -> isContributing
+            CAPTAIN_FIRST -> isCaptain
+        }
+        return if (goesFirst) 0 else 1
+    }
+}
+
+internal suspend fun LeaderboardViewModel.fetchTeamsResult(
+    lbRequest: LBRequest,
+    playersOrder: TeamPlayersOrder = TeamPlayersOrder.FEED
+) : LBResult<Output<List<LeaderBoardData.TeamRowData>>> {
     val lbResult1 = lbnPersonalizationRepo.getLeaderboardApiResult(lbRequest)
     val result = lbResult1.result
     // The wrapper starts with a null result; each branch below sets it before it is returned.
@@ -62,7 +92,12 @@
                        team.round?.find { it.id == "1" }?.let { round ->
                            modifyDataForAdapter(
                                TeamRoundData(round.toParValue,
-                                   round.player?.map {
+                                   round.player?.sortedBy {
+                                       playersOrder.sortKey(
+                                           isCaptain = it.captain.equals("true", true),
+                                           isContributing = it.contributingToTeamScore == "true"
+                                       )
+                                   }?.map {
                                        Log.d("getScoreSymbol","TeamRoundData 1 Player Name: "+it.playerName)
                                        ExpandedTeamPlayersRow(
                                            it.id ?: "",
@@ -80,7 +115,12 @@
                        team.round?.find { it.id == "2" }?.let { round ->
                            modifyDataForAdapter(
                                TeamRoundData(round.toParValue,
-                                   round.player?.map {
+                                   round.player?.sortedBy {
+                                       playersOrder.sortKey(
+                                           isCaptain = it.captain.equals("true", true),
+                                           isContributing = it.contributingToTeamScore == "true"
+                                       )
+                                   }?.map {
                                        Log.d("getScoreSymbol","TeamRoundData 2 Player Name: "+it.playerName)
                                        ExpandedTeamPlayersRow(
                                            it.id ?: "",
@@ -98,7 +138,12 @@
                        team.round?.find { it.id == "3" }?.let { round ->
                            modifyDataForAdapter(
                                TeamRoundData(round.toParValue,
-                                   round.player?.map {
+                                   round.player?.sortedBy {
+                                       playersOrder.sortKey(
+                                           isCaptain = it.captain.equals("true", true),
+                                           isContributing = it.contributingToTeamScore == "true"
+                                       )
+                                   }?.map {
                                        Log.d("getScoreSymbol","TeamRoundData 3 Player Name: "+it.playerName)
                                        ExpandedTeamPlayersRow(
                                            it.id ?: "",
